The news card presenter has grown hard to follow. Building the view holder checks nine required child views in a pyramid nested nine levels deep, driven by a variable that is reassigned at each step. The main news item and the list rows fill their time, title and description views with the same six lines written twice. Deciding whether the shown items changed takes a hand-written loop and flag. The click handler resolves the activity separately in both branches. The card should behave exactly as it does now, with each of these steps written once and flat.

The presenter does four things that matter here. It builds a holder by inflating the card layout and checking nine required children. It trims the store's news list to at most four items. It decides whether those items differ from what is already rendered. It fills the main-news views and the inflated rows. Each of these is written in a more roundabout way than it needs to be, and the awkwardness grows with every change.

The worst case is createViewHolder. Each required child is looked up with ViewBindings.findChildViewById, and the next lookup runs only inside the success branch of the previous null check. That makes nine nested ifs. The local id is reassigned before each lookup so that the single throw at the bottom can name whichever view was missing. The real work, which builds the binding, attaches the load listener, sizes the image and clears the cache, sits about forty columns deep. It only runs when every check passed, and that is easy to misread. Adding or reordering a required view means editing the pyramid and keeping id in step by hand.

I want a small static helper, requireChild(root, id). It looks the view up and throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup as soon as the view is absent. Then createViewHolder becomes nine straight assignments in the original order, followed by the unchanged body at method level. The lookup order matters. The first missing view is the one named, so I keep foreground_card_news_more, img_card_news_main_news, img_news_ad, news_more, the three main-news text views, wrapper_card_news_list and wrapper_card_news_main_news in that sequence. For a layout without img_news_ad, the present code sets id to that view's id, finds null, falls out of the pyramid and throws naming img_news_ad. The new code does the same from inside requireChild on the third call, and it never looks up news_more or anything after it.

I make requireChild generic on the view type and assign the result of findChildViewById directly. This avoids an unchecked cast inside the helper. Each caller assigns to its concrete type, so a child of the wrong type still fails with ClassCastException at the same step as before. The present code casts right after each lookup, and that cast likewise runs before the next lookup. news_more and wrapper_card_news_main_news are only checked for presence and never passed into the binding. I keep them as named locals, moreWrapper and newsWrapper, so it stays clear which views the layout must have. The comment that explained how id tracks the last lookup becomes false, and I rewrite it to describe the helper's behaviour with the same img_news_ad example.

The second duplication is in bindCard's rendering loop. Item 0 writes into binding.g_2, h_2 and f, and every later item writes into the row's txt_news_time, txt_news_title and txt_news_content. Both branches run the same three setText calls with getFormattedTime, getTitle and getDescription. I move those three calls into a static fillNewsText(item, timeView, titleView, contentView) and call it from both branches. For item 0 I pass the binding fields cast to TextView as today. For rows I pass the findViewById results directly, which infer TextView from the parameter types.

I leave the image line outside the helper. Item 0 uses getPicture and rows use getIcon, and I do not want to fold that difference into a flag. The return type of those getters is not something I want to restate in a new signature, and both calls already work as they stand. The three text calls still run in the same order, after the image is set.

The third simplification is the selection and comparison. Today a loop copies items from body.getItems() into a fresh ArrayList and breaks once it holds four. For seven items it gives indices 0 to 3, and for two items it gives both. new ArrayList<>(tempNewsItems.subList(0, Math.min(tempNewsItems.size(), 4))) produces the same list. It is still a detached copy, so later changes to the store's list do not leak into newsItems. For an empty source it gives an empty list, and the isEmpty guard that follows still leaves the cache and rows alone.

The change check then uses a flag. It is set when newsItems is null or the sizes differ, and otherwise a loop compares element by element with equals. List.equals covers all of that. It is false against null and false when the sizes differ, and otherwise it compares elements pairwise in order with equals. So if (!shortList.equals(newsItems)) replaces the flag and the loop without changing which binds rebuild.

Take four items A, B, C, D cached and the same four arriving again. Both versions skip the rebuild. If they arrive as B, A, C, D, both rebuild, because the first pair differs. If three arrive after four were cached, both rebuild on the size difference. I keep the comment that reordering counts as a change, now attached to the single condition.

There is one corner where the two differ: a null element inside the news list. The present loop would call equals on that null and throw on a second bind with the same list. List.equals treats two nulls as equal and skips the rebuild. Rendering already dereferences each item through getPicture or getIcon, so such a list cannot render in either version. I accept this narrow difference rather than keep a loop that exists only to preserve it.

The last duplication is in onClick. Both branches cast kotlin.reflect.jvm.internal.types.f.j(this.context) to DashboardActivity, one to navigate and one to open the web view. I resolve the activity once, before the branch on org.greenrobot.eventbus.g.W(), and keep the comment that the cast throws ClassCastException if the value is not a DashboardActivity. Both branches already need the activity, so hoisting it changes no outcome. A context that is not a DashboardActivity throws on every click with a non-null tag, as before. The only shift is that f.j now runs before g.W() rather than after it. The bundle contents, the "news-id" key, the navigation target and the mobile-URL lookup stay exactly as written.

I considered a more ambitious change, such as storing the four main-news views in a small row-like holder so item 0 and the rows share one fill method including the image. That would spread the getPicture and getIcon difference across a new type. It would also touch the binding layout that the rest of the dashboard probably shares, so I stay with the helper for the text views. Likewise, I keep each requireChild call as its own statement rather than driving the checks from an array of ids. Seven of the named locals are exactly what the binding constructor takes, and an array would hide the types.

Nothing public changes. The constructor that DashboardFirstFragment calls with the fragment, context and a domain store keeps its signature. newsItems, advertDecisionChain, advertRepository, context and fragment stay public fields with the same meaning. The two new helpers are private and static, so no caller can depend on them.

A test should pin down several things. Inflating a layout that lacks one required view must throw with that view's resource name, and this needs checking for the first, a middle one such as img_news_ad, and the last. Binding seven items must render four, with tags 0 to 3. Rebinding an equal list must leave newsList's children untouched, while a reordered list must rebuild them. A single item must leave wrapper_card_news_list hidden. Finally, clicking a row in either g.W() mode must reach the same destination or URL as today.

@@ -102,34 +102,15 @@
         }
         if (body != null) {
             List<NewsItem> tempNewsItems = body.getItems();
-            // Show at most four news items
-            ArrayList<NewsItem> shortList = new ArrayList<>();
-            // The loop stops as soon as four items are copied; for example, seven items give
-            // indices 0 to 3, and two items give both.
-            for (int i = 0; i < tempNewsItems.size(); i++) {
-                shortList.add(tempNewsItems.get(i));
-                if (shortList.size() >= 4) {
-                    break;
-                }
-            }
+            // Show at most four news items: the first four in order, for example indices 0 to 3
+            // out of seven, or both items out of two. The copy is detached from body's list.
+            ArrayList<NewsItem> shortList = new ArrayList<>(tempNewsItems.subList(0, Math.min(tempNewsItems.size(), 4)));
             // An empty item list leaves the rendered rows and newsItems as they were.
             if (!shortList.isEmpty()) {
-                // Rebuild the list only when the shown items changed
-                boolean updateNeeded = false;
-                // Items are compared in order with equals, so the same items in a new order still
-                // count as a change.
-                if (newsItems == null || shortList.size() != newsItems.size()) {
-                    updateNeeded = true;
-                } else {
-                    for (int i = 0; i < shortList.size(); i++) {
-                        if (!shortList.get(i).equals(newsItems.get(i))) {
-                            updateNeeded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (updateNeeded) {
+                // Rebuild the list only when the shown items changed. List.equals compares the
+                // items in order with equals and is false against a null cache or a different
+                // size, so the same items in a new order still count as a change.
+                if (!shortList.equals(newsItems)) {
                     // The cache is updated before rendering, so later binds compare against this
                     // list.
                     newsItems = shortList;
@@ -150,12 +131,7 @@
 
                             ProgressImageView newsImage = (ProgressImageView) binding.d_2;
                             newsImage.setImageURI(item.getPicture());
-                            TextView timeView = (TextView) binding.g_2;
-                            timeView.setText(item.getFormattedTime());
-                            TextView titleView = (TextView) binding.h_2;
-                            titleView.setText(item.getTitle());
-                            TextView contentView = (TextView) binding.f;
-                            contentView.setText(item.getDescription());
+                            fillNewsText(item, (TextView) binding.g_2, (TextView) binding.h_2, (TextView) binding.f);
                         } else {
                             // Inflated without attaching and added explicitly below. The tag is
                             // the item's index in newsItems, which onClick reads.
@@ -165,12 +141,7 @@
 
                             ProgressImageView newsImage = newsView.findViewById(ResourceIds.img_news);
                             newsImage.setImageURI(item.getIcon());
-                            TextView timeView = newsView.findViewById(ResourceIds.txt_news_time);
-                            timeView.setText(item.getFormattedTime());
-                            TextView titleView = newsView.findViewById(ResourceIds.txt_news_title);
-                            titleView.setText(item.getTitle());
-                            TextView contentView = newsView.findViewById(ResourceIds.txt_news_content);
-                            contentView.setText(item.getDescription());
+                            fillNewsText(item, newsView.findViewById(ResourceIds.txt_news_time), newsView.findViewById(ResourceIds.txt_news_title), newsView.findViewById(ResourceIds.txt_news_content));
 
                             newsList.addView(newsView);
                         }
@@ -195,75 +166,60 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(LayoutResources.card_news, parent, false);
-        // Each required child is looked up in turn, and id always holds the last id tried. If a
-        // view is missing, the exception below names that id; for example, it names img_news_ad
-        // when that view is absent.
-        int id = ResourceIds.foreground_card_news_more;
-        View foregroundView = androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-        if (foregroundView != null) {
-            id = ResourceIds.img_card_news_main_news;
-            ProgressImageView mainImage = (ProgressImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-            if (mainImage != null) {
-                id = ResourceIds.img_news_ad;
-                ProgressImageView adImage = (ProgressImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                if (adImage != null) {
-                    id = ResourceIds.news_more;
-                    LinearLayout moreWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                    if (moreWrapper != null) {
-                        id = ResourceIds.txt_card_news_main_news_content;
-                        TextView mainContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                        if (mainContent != null) {
-                            id = ResourceIds.txt_card_news_main_news_time;
-                            TextView mainTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                            if (mainTime != null) {
-                                id = ResourceIds.txt_card_news_main_news_title;
-                                TextView mainTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                                if (mainTitle != null) {
-                                    id = ResourceIds.wrapper_card_news_list;
-                                    LinearLayout newsList = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                                    if (newsList != null) {
-                                        id = ResourceIds.wrapper_card_news_main_news;
-                                        LinearLayout newsWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, id);
-                                        if (newsWrapper != null) {
-                                            androidx.compose.ui.focus.l binding = new androidx.compose.ui.focus.l(v, foregroundView, mainImage, adImage, mainContent, mainTime, mainTitle, newsList, (byte) 3);
-                                            ComposeCardViewHolder holder = new ComposeCardViewHolder(binding);
-                                            ProgressImageView newsImage = (ProgressImageView) holder.binding.d_2;
-                                            // Attached once per holder, so every later bind reuses
-                                            // the same listener on the main image.
-                                            GalleryImageLoadListener loadListener = new GalleryImageLoadListener(newsImage, (byte) 1);
-                                            newsImage.setRequestListener(loadListener);
-
-                                            ViewGroup.LayoutParams layoutParams = newsImage.getLayoutParams();
-                                            Point point = androidx.versionedparcelable.a.o(this.context);
-                                            // The image height is 0.324 times the screen width
-                                            // from a.o, with the width halved first when g.W() is
-                                            // true. For example, a 1080 px width gives 349, or 174
-                                            // from a halved 540, because the int cast truncates.
-                                            float width = org.greenrobot.eventbus.g.W() ? ((float) point.x) / 2.0F : (float) point.x;
-                                            layoutParams.height = (int) (width * 0.324F);
-                                            newsImage.setLayoutParams(layoutParams);
-
-                                            // The card itself is clickable. Its tag stays null
-                                            // until bindCard sets it to 0, and onClick ignores
-                                            // null tags.
-                                            holder.itemView.setOnClickListener(this);
-                                            // A fresh holder has no rows yet, so clearing the
-                                            // cache forces the next bindCard to rebuild instead of
-                                            // matching the old list.
-                                            newsItems = null;
-                                            return holder;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required child is looked up in turn through requireChild, which throws as soon as
+        // one is missing and names that id; for example, it names img_news_ad when that view is
+        // absent. news_more and wrapper_card_news_main_news are only checked for presence.
+        View foregroundView = requireChild(v, ResourceIds.foreground_card_news_more);
+        ProgressImageView mainImage = requireChild(v, ResourceIds.img_card_news_main_news);
+        ProgressImageView adImage = requireChild(v, ResourceIds.img_news_ad);
+        LinearLayout moreWrapper = requireChild(v, ResourceIds.news_more);
+        TextView mainContent = requireChild(v, ResourceIds.txt_card_news_main_news_content);
+        TextView mainTime = requireChild(v, ResourceIds.txt_card_news_main_news_time);
+        TextView mainTitle = requireChild(v, ResourceIds.txt_card_news_main_news_title);
+        LinearLayout newsList = requireChild(v, ResourceIds.wrapper_card_news_list);
+        LinearLayout newsWrapper = requireChild(v, ResourceIds.wrapper_card_news_main_news);
+
+        androidx.compose.ui.focus.l binding = new androidx.compose.ui.focus.l(v, foregroundView, mainImage, adImage, mainContent, mainTime, mainTitle, newsList, (byte) 3);
+        ComposeCardViewHolder holder = new ComposeCardViewHolder(binding);
+        ProgressImageView newsImage = (ProgressImageView) holder.binding.d_2;
+        // Attached once per holder, so every later bind reuses the same listener on the main
+        // image.
+        GalleryImageLoadListener loadListener = new GalleryImageLoadListener(newsImage, (byte) 1);
+        newsImage.setRequestListener(loadListener);
+
+        ViewGroup.LayoutParams layoutParams = newsImage.getLayoutParams();
+        Point point = androidx.versionedparcelable.a.o(this.context);
+        // The image height is 0.324 times the screen width from a.o, with the width halved first
+        // when g.W() is true. For example, a 1080 px width gives 349, or 174 from a halved 540,
+        // because the int cast truncates.
+        float width = org.greenrobot.eventbus.g.W() ? ((float) point.x) / 2.0F : (float) point.x;
+        layoutParams.height = (int) (width * 0.324F);
+        newsImage.setLayoutParams(layoutParams);
+
+        // The card itself is clickable. Its tag stays null until bindCard sets it to 0, and
+        // onClick ignores null tags.
+        holder.itemView.setOnClickListener(this);
+        // A fresh holder has no rows yet, so clearing the cache forces the next bindCard to
+        // rebuild instead of matching the old list.
+        newsItems = null;
+        return holder;
+    }
+
+    // Returns the child of root with the given id, or throws naming that id when it is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    // Writes the item's time, title and description; shared by the main news and the list rows.
+    private static void fillNewsText(NewsItem item, TextView timeView, TextView titleView, TextView contentView) {
+        timeView.setText(item.getFormattedTime());
+        titleView.setText(item.getTitle());
+        contentView.setText(item.getDescription());
     }
 
     @Override
@@ -292,19 +248,18 @@
         if (v.getTag() == null) return;
         // The tag must be an Integer index set in bindCard.
         int index = (Integer) v.getTag();
+        // The value from f.j(context) must be a DashboardActivity, or this cast throws
+        // ClassCastException. Both branches below use the same activity.
+        DashboardActivity activity = (DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(this.context);
         // When g.W() is true, the index is passed as news-id to the newsTablet destination in an
         // otherwise empty Bundle. Otherwise the item's mobile URL from newsItems opens through
         // openWebViewUrl.
         if (org.greenrobot.eventbus.g.W()) {
-            // The value from f.j(context) must be a DashboardActivity, or this cast throws
-            // ClassCastException.
-            DashboardActivity activity = (DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(this.context);
             int source = ResourceIds.action_to_newsTabletFragment;
             Bundle args = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
             args.putInt("news-id", index);
             activity.navController.navigate(source, args, null);
         } else {
-            DashboardActivity activity = (DashboardActivity) kotlin.reflect.jvm.internal.types.f.j(this.context);
             activity.openWebViewUrl(this.newsItems.get(index).getMobileUrl());
         }
 
